Several characters reach us in two different Unicode forms depending on which converter produced the text: the wave dash, double vertical line, minus, cent, pound, not sign and the long dash. The Shift-JIS mapping can only know one form of each, so the other form comes out of UnicodeToSJ as '?'. Likewise the full-width normalization turns U+FF5E into '~' and U+FF0D into '-' but leaves U+301C and U+2212 alone. Text from Windows and from other systems should convert and normalize the same way. Both forms should give the same Shift-JIS code and the same ASCII char.

UnicodeToSJ builds a reverse table once, by walking Shift-JIS codes from 0xeaa4 down to 0x80 and recording, for each Unicode char that SJMap.SJToUnicode returns, the code that produced it. Any char that no code produces stays 0 in the table, and the lookup turns that into '?'. The table can only be as complete as the forward mapping. A forward mapping gives one char per code, so for a handful of well-known codes it has to pick a side in a long-standing disagreement. Code 0x8160 is U+301C WAVE DASH in the JIS tables and U+FF5E FULLWIDTH TILDE in the Windows table. The same split exists for 0x8161, 0x817C, 0x8191, 0x8192, 0x81CA and 0x815C.

Whichever side SJMap probably takes, text from the other side loses those characters. Take a CP932-style forward mapping. Today new Unimap('\u301c').UnicodeToSJ() finds toSJ[0x301c] == 0 and returns '?', and SJIS then writes that '?' into its output. With a JIS-style mapping, U+FF5E is the one that fails instead. Users only see a question mark where a dash or a tilde was, which is exactly the kind of input a search system gets from pasted text.

I do not want to guess which side SJMap takes and hard-code the other. A symmetric table of pairs avoids that. Each pair lists the JIS form and then the Windows form. After the reverse table is built, a pair where one side got a code and the other did not copies the code across. If both sides already have codes, nothing changes, so the fill can never override a real mapping. If neither has one, both still give '?', which keeps the documented promise that a non-zero char never yields 0. Doing this inside the synchronized build means it costs nothing per call. The alternative is a fallback lookup at every call that misses. That would work too, but it repeats the search each time and spreads the rule over two spots.

The same disagreement shows up in toLatinString. It folds U+FF01..U+FF5E to ASCII by subtracting 0xfee0, so U+FF5E becomes '~' and U+FF0D becomes '-'. The JIS forms U+301C and U+2212 pass through unchanged. Query normalizes user input with this helper before it reaches the ASCII-only parsers, so "１〜５" today gives "1〜5", while the Windows spelling of the same text gives "1~5". With the change, each char first looks up its other form. If that other form lies in the full-width block, the char is replaced by it before the existing range test runs. The range test and the U+3000 branch stay exactly as they are. Only the two pairs whose Windows form is in U+FF01..U+FF5E are affected, namely the wave dash and the minus. The cent, pound and not sign pairs have their full-width side at U+FFE0..U+FFE2, outside the range, so they stay untouched in toLatinString, as before.

A small private lookup, variantOf, returns the partner of a char or 0. It keeps toLatinString short. Since 0 is outside the full-width range, a char with no partner simply falls through to the old logic.

The doc comments of UnicodeToSJ and toLatinString both describe the exact set of chars they handle, so both need updating. The comment on toSJ says it is the inverse of SJToUnicode with the lowest code kept. That is still true for every char the forward mapping produces; the pairs only fill holes, which the new table's comment explains.

Edge cases: ASCII returns early in UnicodeToSJ, so none of this touches it. No listed char is below 0x80, so the early return hides nothing. The pair table holds only BMP chars, so indexing the 65536-entry map is safe. In SJIS the case-insensitive compare uppercases and then converts; none of the listed chars change under Character.toUpperCase, so both forms compare equal once converted.

A test should check that U+301C and U+FF5E give the same non-'?' code, and likewise U+2212 and U+FF0D. It should check that a char mapped directly keeps its own code, and that a char outside the table still gives '?'. For toLatinString it should check that "\u301c\u2212" becomes "~-" and that "\uffe0" stays as it is.

@@ -11,6 +11,20 @@
 	 * codes give the same char, the lowest code is kept.
 	 */
 	private static char[] toSJ;
+
+	/**
+	 * Pairs of chars that converters disagree on for the same Shift-JIS code: the JIS form first,
+	 * the Windows form second. Whichever form SJMap.SJToUnicode gives, the other is mapped alike.
+	 */
+	private static final char[][] VARIANTS = {
+		{ '\u301c', '\uff5e' },	// wave dash
+		{ '\u2016', '\u2225' },	// double vertical line
+		{ '\u2212', '\uff0d' },	// minus
+		{ '\u00a2', '\uffe0' },	// cent
+		{ '\u00a3', '\uffe1' },	// pound
+		{ '\u00ac', '\uffe2' },	// not
+		{ '\u2014', '\u2015' }	// dash
+	};
 
 	public Unimap( char c )
 	{
@@ -53,8 +67,9 @@
 	}
 
 	/**
-	 * ASCII is returned unchanged; a char with no Shift-JIS code gives '?', so the result of a
-	 * char other than 0 is never 0.
+	 * ASCII is returned unchanged; a char in VARIANTS that has no Shift-JIS code of its own gives
+	 * the code of its other form; any other char with no Shift-JIS code gives '?', so the result
+	 * of a char other than 0 is never 0.
 	 */
 	public char UnicodeToSJ()
 	{
@@ -70,6 +85,13 @@
 					char u = SJMap.SJToUnicode( c );
 					if ( u != 0 )
 						map[u] = c;
+				}
+				for ( char[] v : VARIANTS )
+				{
+					if ( map[v[0]] == 0 )
+						map[v[0]] = map[v[1]];
+					else if ( map[v[1]] == 0 )
+						map[v[1]] = map[v[0]];
 				}
 				toSJ = map;
 			}
@@ -96,13 +118,17 @@
 	}
 
 	/**
-	 * Full-width forms U+FF01..U+FF5E become their ASCII chars and U+3000 a blank.
+	 * Full-width forms U+FF01..U+FF5E become their ASCII chars and U+3000 a blank; the other form
+	 * of a full-width char in VARIANTS (wave dash U+301C, minus U+2212) becomes the same ASCII char.
 	 */
 	public static String toLatinString( String s )
 	{
 		char[] c = s.toCharArray();
 		for ( int i = 0; i < c.length; i++ )
 		{
+			char v = variantOf( c[i] );
+			if ( v >= 0xff01 && v <= 0xff5e )
+				c[i] = v;
 			if ( c[i] >= 0xff01 && c[i] <= 0xff5e )
 				c[i] -= 0xfee0;
 			else if ( c[i] == 0x3000 )
@@ -121,4 +147,19 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * The other form of c in VARIANTS, or 0 if c has none.
+	 */
+	private static char variantOf( char c )
+	{
+		for ( char[] v : VARIANTS )
+		{
+			if ( v[0] == c )
+				return v[1];
+			if ( v[1] == c )
+				return v[0];
+		}
+		return 0;
+	}
 }
